When a shape's style records are sorted into a group, some can vanish without a trace. If two records of the same type follow one LevelInfo, the later silently replaces the earlier. An InteractionAction or MouseEventAction with an instance other than 0 or 1 is stored nowhere, and a record of an unhandled type is just as unreachable. Callers therefore cannot tell an irregular group from a clean one. They should be able to get the left-out records from the group, in file order. What the existing accessors return must not change.

The constructor walks the children once and gives each record to at most one typed field. That works for a tidy group with one record per type. When the input is less tidy, the loop loses information and says nothing about it. The comment above the loop already admits part of this: a later record of the same type replaces an earlier one, and other types are kept only in children.

There are three ways for a record to drop out. It can be replaced by a later record of the same type. It can be an InteractionAction or MouseEventAction whose instance is neither 0 nor 1, in which case the inner if and else-if both fail and nothing is assigned. Or it can be of a type the chain does not test for at all. In each case the only remaining reference inside the group is the children array, which is private.

That matters because this class exists to save callers from scanning records themselves. The text style conversion, for example, takes the LevelInfo, the StyleRecord, the StyleRef and the ParagraphStyleList from each group and works from those. If a damaged or unusual file puts two StyleRef records after one LevelInfo, the converter gets one of them and has no means of learning that there was another.

Take a group whose children are StyleRef A, StyleRef B and StyleRecord C. Today the first pass sets styleAtom to A, the second overwrites it with B, and C goes to colorAtom. A is gone as far as any caller is concerned. With the change, styleAtom is still B and colorAtom is still C, but the group also reports an array holding exactly A.

The second example is an InteractionAction with instance 0 followed by one with instance 2. Today pathAtom gets the first, and the second matches the type test but neither instance test, so it is stored in no field. Afterwards pathAtom is the same record as before, and the left-over array contains the one with instance 2. If the second record had instance 1 instead, it would fill outlineAtom and the array would be empty.

I considered making the first record win on a duplicate, or throwing on an unexpected instance. Both are worse. Nothing in this code says that the earlier duplicate is the right one, and switching would alter what existing documents produce. An exception would turn a document that opens today into one that does not, over a record that may be harmless. Reporting the leftovers keeps the policy as it is and lets the caller decide.

The next question is where to notice the losses. One option is inside the chain: before each assignment, check whether the field is already taken and set the old value aside, then add an else for unknown types and two more for odd instances. That touches every branch. It also yields an awkward order, because a replaced record is only noticed when its successor turns up, possibly after other leftovers that stood behind it in the file.

A second pass after the loop is simpler. Once all fields have their final values, a child is left over exactly when no field refers to it. That single rule covers replaced records, odd instances and unknown types without telling them apart, and walking children from the front gives file order for free. The assignments themselves stay untouched, which makes it easy to see that the existing accessors return what they did before.

The comparison has to be by identity. Two records of the same type could well carry equal content, and if some record class defined equality by content, an equals check would treat the replaced one as still present. What I want to know is whether this particular object sits in a field, so == is the right operator. Should the very same object appear twice in the array, both positions count as assigned, which is reasonable since nothing is lost.

One small trap follows from that. A null entry compared by identity would look assigned whenever some field is empty, and left over only when all fifteen fields are filled. The instanceof chain passes over nulls without complaint, and I would rather not have the new result depend on how full the group is. So the second pass skips null explicitly, and the returned array never contains one. The builder probably never passes nulls, but the condition costs nothing.

I return one array instead of separate ones for duplicates and for unknown records. The caller can recover the reason from the record itself: a StyleRef in the array must have been replaced, because every StyleRef is assigned when it is reached, and an InteractionAction can be judged by its instance. Splitting the result would mean repeating the type chain just to classify what the type already says.

The result is computed once in the constructor, because the fields are filled there and the leftovers belong to the same sorting step. Each child is compared with at most fifteen references, which is negligible beside reading the file. The accessor hands out a clone, so a caller that reorders or blanks its copy does not disturb what the next caller sees. For a tidy group the array is empty, never null, so callers can loop over it directly.

Two comments need attention because they describe the losing behaviour. The one above the loop says other types are kept only in children, and the one in the InteractionAction branch says any other instance is not stored. Both have to point to the new place. The MouseEventAction comment says it uses the same split, so it stays correct by reference. The overview at the top of the file should also mention the leftovers. The constructor signature is unchanged, so the code that builds the groups needs no adjustment.

Tests should pin down both the new result and the old ones. A tidy group gives an empty array. Two StyleRef records give the later one from getMainAtom and the earlier one as the only leftover. An InteractionAction and a MouseEventAction with instance 2 both appear, while instances 0 and 1 do not. A mixed case, with an unknown type placed between two duplicates, should check that the order follows the file. A last check changes the returned array and asks again, expecting the original contents.

@@ -2,7 +2,9 @@
  * Sorts the records of one LevelInfo group into typed fields, one per record type, so that callers
  * can fetch a given style record without scanning. ShapeEntry.getRecords builds each group from
  * the records between two LevelInfo records. InteractionAction and MouseEventAction records are
- * further split by instance value into two slots each.
+ * further split by instance value into two slots each. Records that end up in no field, because of
+ * their type or instance or because a later record replaced them, are listed separately so that
+ * callers can recognise an irregular group.
  */
 package com.lanrobex.office.powerpoint.format.ppt.record.container.shapelist;
 
@@ -22,6 +24,9 @@
 import com.lanrobex.office.powerpoint.format.ppt.record.atom.TextRecord;
 import com.lanrobex.office.powerpoint.format.ppt.record.base.RecordParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The style records of a shape, grouped after their LevelInfo record
  * 
@@ -43,6 +48,12 @@
 	 */
 	private RecordParser[] children;
 
+	/**
+	 * The children that none of the typed fields below holds, in file order; this array is empty
+	 * for a group in which every record found its own field.
+	 */
+	private RecordParser[] unassigned;
+
 	private StyleRef styleAtom;
 
 	private StyleRecord colorAtom;
@@ -80,8 +91,8 @@
 		this.children = children;
 
 		// The else-if chain assigns each child to at most one field, using the first type in this
-		// order that it matches. A later record of the same type replaces an earlier one, and
-		// records of other types are kept only in children.
+		// order that it matches. A later record of the same type replaces an earlier one. Replaced
+		// records and records of other types are gathered in unassigned after the loop.
 		for (int i = 0; i != children.length; i++) {
 			if (children[i] instanceof StyleRef) {
 				styleAtom = (StyleRef) children[i];
@@ -107,7 +118,7 @@
 				hyperlinkAtom = (HyperlinkRecord) children[i];
 			} else if (children[i] instanceof InteractionAction) {
 				// Instance 0 fills pathAtom and instance 1 fills outlineAtom; any other instance
-				// is not stored.
+				// fills neither field and is left for unassigned.
 				if (children[i].getInstance() == 0) {
 					pathAtom = (InteractionAction) children[i];
 				} else if (1 == children[i].getInstance()) {
@@ -124,6 +135,45 @@
 			}
 		}
 
+		// Only now do the fields have their final values, so replaced records can be recognised.
+		unassigned = collectUnassigned(children);
+	}
+
+	/**
+	 * Collects the given records that no typed field holds, keeping their order. The typed fields
+	 * must be filled before this is called.
+	 */
+	private RecordParser[] collectUnassigned(RecordParser[] records) {
+		List<RecordParser> left = new ArrayList<RecordParser>();
+		for (int i = 0; i != records.length; i++) {
+			// A null entry would match any empty field, so it is skipped before the comparison.
+			if (records[i] != null && !isAssigned(records[i])) {
+				left.add(records[i]);
+			}
+		}
+		return left.toArray(new RecordParser[left.size()]);
+	}
+
+	/**
+	 * Tells whether one of the typed fields holds this very record. The comparison is by identity,
+	 * because a replaced record may have the same content as the one that replaced it.
+	 */
+	private boolean isAssigned(RecordParser record) {
+		return record == styleAtom
+				|| record == colorAtom
+				|| record == fillAtom
+				|| record == lineAtom
+				|| record == shadowAtom
+				|| record == textAtom
+				|| record == effectAtom
+				|| record == gradientAtom
+				|| record == rotateAtom
+				|| record == pictureAtom
+				|| record == hyperlinkAtom
+				|| record == pathAtom
+				|| record == fontAtom
+				|| record == outlineAtom
+				|| record == paragraphAtom;
 	}
 
 	/**
@@ -154,4 +204,20 @@
 		return fillAtom;
 	}
 
+	/**
+	 * Returns the records of the group that were left out of the typed fields, in file order.
+	 * These are:
+	 * <ul>
+	 * <li>records that a later record of the same type, and for InteractionAction and
+	 * MouseEventAction of the same instance, replaced</li>
+	 * <li>InteractionAction and MouseEventAction records with an instance other than 0 or 1</li>
+	 * <li>records of a type that has no field here</li>
+	 * </ul>
+	 * The array is a copy that the caller may change. It is empty, never null, if no record was
+	 * left out.
+	 */
+	public final RecordParser[] getUnassignedRecords() {
+		return unassigned.clone();
+	}
+
 }
